On the camp winner list, every tap on claim sends another award request, even while the previous one is unanswered, and every materials result opens a reward dialog. A recreated screen can therefore announce an award the user has already seen, and an empty result opens a dialog with nothing in it. A claim should be sent once and given reasonable time to be answered before another tap can retry it. Each award should be announced once, including across recreation. Tapping claim after the award has arrived should show that award again without a new request. Empty results should open no dialog.

The screen keeps no memory of a claim. `claimReward` passes `postId` straight to `viewModel.receivePKPostAward` on every call, and the observer on `materialListData` opens a dialog and calls `GlobalDataSource.loadUserMaterialList()` for every value it receives. Nothing links the request to its result, so the activity cannot tell a first tap from an impatient second one, or a fresh award from one it has already shown.

The second half of the problem comes from the lifecycle. The view model is obtained through `viewModels()`, so it survives a configuration change, while the observer is registered again by each new activity instance. If `materialListData` behaves like ordinary `LiveData`, which is probable but still has to be checked, the new observer immediately receives the last list. The user then sees the same reward announced again, and the shared material list is reloaded for no reason.

I want the activity to track one claim from the tap to its award. Three pieces of state are enough: `claimSentAt` for the request that is waiting, `receivedMaterials` for the award, and `rewardShown` for the fact that it was announced. A plain "busy" flag looks simpler, but the code here has no failure callback that would clear it, so one failed request would leave claiming dead until the screen is reopened. A time stamp with a limit of 10,000 ms avoids that. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock.

Take two taps at elapsed times 50,000 and 50,400. Today both reach `receivePKPostAward`, and if both are answered with materials, two dialogs open on top of each other. With the new state the first tap stores 50,000 and sends the request, while the second finds a difference of 400, which is below 10,000, and returns. If nothing has arrived by 61,000, the difference is 11,000, so a tap then sends a retry and stores the new time.

Now take an award of two materials that has been shown before the activity is recreated. Today the redelivered list opens the dialog a second time. In the new flow `rewardShown` is restored as true and `claimSentAt` as 0, so `onMaterialsArrived` keeps the list in `receivedMaterials` and returns without opening anything. If the recreation happens while the request is still waiting, `rewardShown` is false, so the late award is announced normally. The saved `claimSentAt` also keeps a tap on the new instance from sending a duplicate inside the limit.

The restore has to happen in `onCreate`. `onRestoreInstanceState` runs after the activity has started, and by then an observer may already have been given its value, so the check would read the default false. Reading the bundle just after `super.onCreate` is early enough, because lifecycle-aware observers are not called before the started state. The material list itself stays out of the bundle: I don't know that `MaterialUiModel` can be saved, and the view model probably redelivers it anyway. After process death `rewardShown` can be true with no list in memory. A tap then sends a request again, and because `claimSentAt` is set, its answer is shown rather than dropped.

Once an award is held, a tap on claim opens it again instead of asking for it a second time. The request carries only `postId` and ignores the `role`, so a repeated request would be for the same post's award. This also softens one cost of the change: a dialog that is open during recreation is no longer reopened automatically by the redelivered value. The user can bring it back from the claim action, provided the adapter still offers that action on the row, which needs checking.

An empty list gets its own path. It ends the wait, so the next tap can ask again at once, but it neither opens a dialog nor counts as an announced award, and it skips the material reload because nothing was gained. A retry after the limit may lead to two answers. The first is announced and resets `claimSentAt` to 0, and the second then takes the same quiet path as a redelivered value.

Tests should pin down that two quick taps give one `receivePKPostAward` call and that a tap after the limit gives another. They should also recreate the activity once after the award and once while waiting, expecting no dialog in the first case and exactly one in the second. An empty list should open nothing and leave claiming possible. A tap after a received award should show the same materials without a request, and a first non-empty result should still trigger `loadUserMaterialList()` once.

@@ -2,11 +2,14 @@
  * Shows the camp winner list for one post and lets the user claim its reward. The post id comes
  * from the intent. initData registers observers on PKPostViewModel before asking it to load, so
  * the first result reaches the adapter. Winner lists and their footer state feed
- * CampPKWinListAdapter, whose claim callback asks the view model for the post's award. When
- * material data arrives, a RewardDialog shows it and the global material list is reloaded.
+ * CampPKWinListAdapter, whose claim callback asks the view model for the post's award, one request
+ * at a time. When the award's materials first arrive, a RewardDialog shows them and the global
+ * material list is reloaded; later claims on this screen only show the same materials again.
  */
 package com.galrovio.rastar.ui.bbs
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.context.StatusBarUtils
@@ -37,14 +40,36 @@
     // Built along with the activity, with claimReward as the row callback.
     private val adapter = CampPKWinListAdapter(::claimReward)
 
+    // Materials of this post's award, or null while none have reached this activity.
+    private var receivedMaterials: List<MaterialUiModel>? = null
+
+    // Whether the award has been announced; saved so that a recreated activity stays quiet.
+    private var rewardShown = false
+
+    // Elapsed realtime of the unanswered claim request, or 0 when none is waiting.
+    private var claimSentAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observers only run once the activity is started, so they see the restored values.
+        savedInstanceState?.let {
+            rewardShown = it.getBoolean(STATE_REWARD_SHOWN)
+            claimSentAt = it.getLong(STATE_CLAIM_SENT_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_SHOWN, rewardShown)
+        outState.putLong(STATE_CLAIM_SENT_AT, claimSentAt)
+    }
+
     override fun getLayoutId() = R.layout.actiivty_camp_pk_win_list
 
     override fun initData() {
         super.initData()
-        // Each material emission opens a dialog and then refreshes the shared material list.
         viewModel.materialListData.observe(this, { materialList: List<MaterialUiModel> ->
-            showRewardDialog(materialList)
-            GlobalDataSource.loadUserMaterialList()
+            onMaterialsArrived(materialList)
         })
         viewModel.campWinList.observe(this, { list: List<CampWinRole> ->
             adapter.submitList(list)
@@ -81,6 +106,34 @@
     }
 
     private fun claimReward(role: CampWinRole) {
+        val received = receivedMaterials
+        if (received != null) {
+            showRewardDialog(received)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (claimSentAt != 0L && now - claimSentAt < CLAIM_TIMEOUT_MS) return
+        claimSentAt = now
         viewModel.receivePKPostAward(postId)
     }
+
+    private fun onMaterialsArrived(materialList: List<MaterialUiModel>) {
+        // Without a waiting claim, materials that follow an announced award are a repeat of it.
+        val repeated = rewardShown && claimSentAt == 0L
+        claimSentAt = 0L
+        if (materialList.isEmpty()) return
+        receivedMaterials = materialList
+        if (repeated) return
+        rewardShown = true
+        showRewardDialog(materialList)
+        GlobalDataSource.loadUserMaterialList()
+    }
+
+    private companion object {
+        const val STATE_REWARD_SHOWN = "rewardShown"
+        const val STATE_CLAIM_SENT_AT = "claimSentAt"
+
+        // After this long without an answer, another tap may send the claim again.
+        const val CLAIM_TIMEOUT_MS = 10_000L
+    }
 }
